The wearer gets no signal when the exo suit stops working. Once the upkeep can no longer be paid, the modules' bonuses vanish silently, and they return just as silently when mana is back, so a player may only find out in the middle of a jump or a fight. Mark both moments with a short sound and a flash at the player. A suit hovering at the edge of its mana must not turn this into constant noise, and taking the suit off should not count as running dry. Upkeep costs and the rules for being powered stay as they are.

Every 20 ticks the suit pays its upkeep and gets a boolean: false when the module map is empty or the spend fails, true when the whole upkeep is paid. That result goes straight into the POWERED flag, and the attribute pass then receives either the levels or an empty map. Nothing there looks at what the flag held before, so the step from paid to unpaid is handled exactly like one more unpaid check. That is why the player is never told: the code knows the state but never notices the change.

The obvious remedy is to compare the new result with the old flag just before overwriting it and play a sound when they differ. I don't want to stop there, because a suit fed by a trickle of mana can pay at one check and fail at the next. That would give a cue every 20 ticks. A plain cooldown on top of that comparison has a worse fault: a change that falls inside the cooldown is swallowed for good, since by the next check the old flag already matches. The player could hear the suit come on and never hear it go off.

So I keep a separate memory of the state that was last announced, plus the time of that announcement. At each upkeep the current result is compared with the announced state, not with the previous flag. If they differ and at least 100 ticks have passed, the cue plays and both values are updated. If the gap has not passed, nothing is written, so the difference is still there at the next check and the cue follows then, provided the state has not swung back meanwhile.

Take a suit whose power-up was announced at time 1000 and which fails its upkeep at 1020 and stays empty. Today the flag turns false at 1020, the modifiers go, and there is no sign of it. With the change the flag and modifiers behave the same at 1020, and the power-down cue plays at 1100, the first check where 1100 - 1000 is no longer below 100. If the last cue was long ago, the cue comes at the very check that fails. A suit that flips at every check gets one cue per 100 ticks instead of one per 20.

The empty module map needs its own branch. There the result is false too, but nothing ran out: the player has most likely taken the pieces off. In that case I reset the announced state to unpowered and return without sound or flash. Putting a charged suit back on then counts as gaining power and is announced, subject to the same gap. Putting on a suit that is already empty stays quiet, because false matches the reset memory; that seems right for a cue about a change.

Spectators are the other case I want to leave alone. The flash and the sound happen in the world, and playSound with a null player reaches everyone nearby, so a cue would give away where a spectator is. I return before touching the memory, which means a pending cue can still play after the player leaves that mode.

Both new values live in the player's persistent data under new keys, next to the existing ones, so no stored key changes meaning. A player whose data lacks them reads false and 0. Someone who is already powered therefore hears one power-up cue, and in a world younger than 100 ticks that cue waits until time 100. Both are harmless. The call sits right after the flag is stored and only reads the result, so the payment and the attribute pass are untouched. The file's opening comment lists what the upkeep pass does, so it should mention the cue too.

A test should pin down four things: one cue when a long-running suit fails its upkeep, none while it stays unpaid, none when the module map becomes empty, and a loss 20 ticks after a power-up cue being announced at 100 ticks rather than dropped. I also want to listen to the beacon sounds in game, since the volume and pitch are a matter of taste.

@@ -3,7 +3,8 @@
  * and whose costs are paid from mana through ExoData.spend. Each player tick, the suit refills
  * mana from portable sources in the inventory. Every 20 ticks it then pays the upkeep, stores the
  * result as the POWERED flag in the player's persistent data, and reapplies attribute modifiers
- * and potions. The fall, damage-dealt, incoming-damage and client action hooks all read that
+ * and potions. A sound and a flash mark the suit losing or regaining power. The fall,
+ * damage-dealt, incoming-damage and client action hooks all read that
  * stored flag rather than recomputing it. Client key presses reach act through the Action payload
  * registered in Registration.
  */
@@ -68,6 +69,14 @@
     private static final String DOUBLE_JUMPED = "CaeExoDoubleJumped";
     private static final String DASH_AT = "CaeExoDashAt";
     private static final String POWERED = "CaeExoPowered";
+    /**
+     * Persistent-data keys of the power cue. POWER_CUED holds the power state last announced to the
+     * player, which can lag behind POWERED. POWER_CUE_AT holds the game time of that announcement.
+     */
+    private static final String POWER_CUED = "CaeExoPowerCued";
+    private static final String POWER_CUE_AT = "CaeExoPowerCueAt";
+    /** Least number of ticks between two power cues. */
+    private static final int POWER_CUE_GAP = 100;
 
     private ExoEffects() {
     }
@@ -92,6 +101,7 @@
             // true only if the whole upkeep could be spent.
             boolean powered = !levels.isEmpty() && ExoData.spend(player, upkeep(player, levels));
             player.getPersistentData().putBoolean(POWERED, powered);
+            powerCue(player, time, powered, levels.isEmpty());
             // Passing an empty map when unpowered sets every modifier value to zero, which removes
             // them all.
             attributes(player, powered ? levels : Map.of());
@@ -176,6 +186,31 @@
         for (Holder<MobEffect> effect : bad) {
             if (player.hasEffect(effect) && ExoData.spend(player, 20)) player.removeEffect(effect);
         }
+    }
+
+    /**
+     * Announces a change of power with a sound and a flash. The state is compared with the one last
+     * announced, not with the previous check, so a change inside the gap is only delayed: the next
+     * checks compare again and announce it if it still holds.
+     */
+    private static void powerCue(ServerPlayer player, long time, boolean powered, boolean noModules) {
+        if (noModules) {
+            // Nothing ran dry here, the modules are simply gone. Resetting the memory silently lets
+            // a charged suit announce itself when it is put on again.
+            player.getPersistentData().putBoolean(POWER_CUED, false);
+            return;
+        }
+        if (powered == player.getPersistentData().getBoolean(POWER_CUED)) return;
+        // The cue is seen and heard by everyone nearby, so it would give a spectator away.
+        if (player.isSpectator()) return;
+        if (time - player.getPersistentData().getLong(POWER_CUE_AT) < POWER_CUE_GAP) return;
+        player.getPersistentData().putBoolean(POWER_CUED, powered);
+        player.getPersistentData().putLong(POWER_CUE_AT, time);
+        SpellFx.flash((ServerLevel) player.level(), player.position().add(0, 1.0, 0),
+                powered ? 0.9 : 0.6, powered ? 0xB77BFF : 0x606070, 8);
+        player.level().playSound(null, player.blockPosition(),
+                powered ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.PLAYERS, 0.6F, powered ? 1.4F : 0.8F);
     }
 
     private static boolean powered(net.minecraft.world.entity.player.Player player) {
